The content tests check each listing on its own. Nothing ties one listing to another. A creative tab could name an id that is not a registered item, and a registered item could be missing from every tab. A disc could point at a sound that is never registered. A new disc could join the music tab and never be tested. Painting ids are never checked for duplicates, and only zal is shown to place itself at an origin that is not zero.

Please add cross-checks so these gaps fail the suite.

Right now the suite checks each command's output in isolation. `theModLoadsAndFillsEachRegister` counts registry lines under the `minecraft_story_mod:` prefix. `tabsHaveTheirTitlesIconsAndContentsInOrder` fixes titles, icons and the ends of the contents lines. `everyDiscFindsTheSoundOfItsName` matches each disc in a hand-written map to the sound printed on its `disc` line. None of these asks whether what one listing names exists in another.

The sound test shows the gap clearly. It checks that `disc minecraft_story_mod:order` prints `sound minecraft_story_mod:order-of-the-stone`. It never asks whether `minecraft_story_mod:order-of-the-stone` is one of the 10 entries in `registry sound_event`. A typo that is consistent between the disc and the map passes, even though the disc would play nothing.

The creative tabs have the same gap. The ms contents line has 72 ids, the music line lists 7 discs and the banners line lists 9 banners. 72 + 7 + 9 is 88, which is the item count the registry test expects. The numbers say every item should sit in exactly one tab, but no test says so. An item registered but left out of every tab, or an id listed in a tab with no registration behind it, goes unnoticed. Today the counts only agree by coincidence.

The sound map is also hand-kept. If a disc is added to the music tab, nothing forces a matching entry in the map, so the new disc's sound is never checked.

I want one helper next to `count` that turns a command's output into a set of ids. It takes the first space-separated token of every line that starts with the prefix. For `registry item` and `registry sound_event` that token is the entry id, since `count` already relies on such lines starting with `minecraft_story_mod:`. For `registry painting_variant` the lines look like `minecraft_story_mod:pum 64x64`, so the first token is the id there too. Returning a set suits every use I have in mind. For paintings, a set that collapses duplicates is exactly what makes a size check detect them. I need `java.util.Set` for the helper and `java.util.ArrayList` for collecting tab entries.

For the tabs I add a new test rather than growing the order test. The order test pins positions. The new one is about membership, and a failure in it should say so by its name. It walks the tab output two lines at a time, following the alternation described in the existing comment. It collects contents only after a tab line that starts with `tab minecraft_story_mod:`, so a tab from another namespace, if the stand-in ever prints one, does not pollute the check. It skips the leading `contents` token.

Three things get asserted on the collected entries. First, their count equals the size of their set, so no id appears twice. Second, every entry is in the item registry. Third, every registered item is among the entries. I use two per-element loops with the id as the message instead of one set equality, so a failure names the offending id rather than dumping two 88-element sets. Indexing the music line at position 3 elsewhere is safe because the order test already fixes that position.

The disc test grows at its end. From the music tab line I build the set of disc ids and compare it with the map's keys after prefixing them. A disc added to the tab without a map entry then fails here. Then every value in the map, prefixed, must be in the `sound_event` id set. Take the example of `redstonia`. Today the test passes if its line says `redsonia`, whatever the registry holds. With the new check it also needs `minecraft_story_mod:redsonia` among the registered sounds. For `credits` the full line stays fixed exactly as before.

For paintings, the existing lines fix index 0 as `pum 64x64` and indices 1 to 13 as ending in ` 32x64`. Nothing stops two of those lines from carrying the same id. `count` says 14 lines and the new helper must also give 14 distinct ids, so a duplicate shows up as 13. The layer test already uses the same idea of comparing the line count with the distinct count, so this matches the file's habits.

The feature test proves origin pass-through only for zal at 3 70 -5. For domick_structur it only checks that the generate line does not end in `false`, at 0 64 0, where an implementation that ignores the context origin would look correct. I keep that assertion and add a second run at -12 80 7. That run expects exactly the two lines zal produces: the `generate ... at -12 80 7: true` line and the `placed armor_msm_orden_stone:domick_structur at -12 80 7` line. If the feature placed its template at a fixed point, the placed line would show it.

Some edge cases follow from these choices. Because the helper returns a set, the item and sound checks are insensitive to registry order, which the registry test does not promise for those registries. The feature registry is different, and there the existing list comparison keeps order. The tab walk stops at `i + 1 < tabs.size()`, so an odd trailing tab line cannot cause an index error. No existing assertion is dropped or weakened.

Finally, the header comment lists what the class checks. I extend it to say the listings are now checked against each other as well, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks what the mod loads into a Game: the mod entry, how many minecraft_story_mod entries each
  * registry holds, creative tab titles, icons and content order, the sound each music disc uses,
- * painting sizes, model layers and feature placement. The Game comes from a field initializer, and
+ * painting sizes, model layers and feature placement. It also checks the listings against each
+ * other: every tab entry is a registered item and every item sits in one tab, every disc sound is a
+ * registered sound event, and no painting id repeats. The Game comes from a field initializer, and
  * JUnit 5 creates a new instance per test method by default, so each test begins with a fresh
  * Game.
  */
@@ -11,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +40,14 @@
 	 */
 	private long count(String command, String prefix) {
 		return game.run(command).stream().filter(line -> line.startsWith(prefix)).count();
+	}
+
+	/**
+	 * Runs the command and collects the first token of every printed line that begins with the
+	 * prefix, which for registry listings is the entry id; repeated ids collapse into one.
+	 */
+	private Set<String> ids(String command, String prefix) {
+		return Set.copyOf(game.run(command).stream().filter(line -> line.startsWith(prefix)).map(line -> line.split(" ")[0]).toList());
 	}
 
 	@Test
@@ -72,6 +84,27 @@
 	}
 
 	@Test
+	void everyRegisteredItemSitsInExactlyOneTab() {
+		List<String> tabs = game.run("tabs");
+		List<String> entries = new ArrayList<>();
+		// Only the contents line that follows one of the mod's own tab lines is collected; the
+		// word "contents" at its start is skipped.
+		for (int i = 0; i + 1 < tabs.size(); i += 2) {
+			if (tabs.get(i).startsWith("tab minecraft_story_mod:")) {
+				List<String> contents = List.of(tabs.get(i + 1).split(" "));
+				entries.addAll(contents.subList(1, contents.size()));
+			}
+		}
+		// No item is listed twice, neither within one tab nor across tabs.
+		assertEquals(entries.size(), Set.copyOf(entries).size());
+		// Every listed entry is a registered item, and every registered item is listed somewhere,
+		// so nothing in the registry is left out of the creative tabs.
+		Set<String> items = ids("registry item", "minecraft_story_mod:");
+		entries.forEach(entry -> assertTrue(items.contains(entry), entry));
+		items.forEach(item -> assertTrue(entries.contains(item), item));
+	}
+
+	@Test
 	void everyDiscFindsTheSoundOfItsName() {
 		// Sound ids are not derived from disc ids (order plays order-of-the-stone, redstonia plays
 		// redsonia), so each pair must match exactly as written.
@@ -82,6 +115,14 @@
 		// Only for credits is the whole line fixed, including its comparator and length values.
 		assertEquals(List.of("disc minecraft_story_mod:credits sound minecraft_story_mod:credits comparator 2 length 1720"),
 				game.run("disc minecraft_story_mod:credits"));
+		// The music tab holds exactly the discs named in the map, so a disc added to the tab
+		// without an entry here fails instead of going unchecked.
+		List<String> music = List.of(game.run("tabs").get(3).split(" "));
+		assertEquals(Set.copyOf(sounds.keySet().stream().map(disc -> "minecraft_story_mod:" + disc).toList()),
+				Set.copyOf(music.subList(1, music.size())));
+		// Each sound a disc points at is itself a registered sound event.
+		Set<String> registered = ids("registry sound_event", "minecraft_story_mod:");
+		sounds.values().forEach(sound -> assertTrue(registered.contains("minecraft_story_mod:" + sound), sound));
 	}
 
 	@Test
@@ -91,6 +132,9 @@
 		// the 14 paintings counted in the registry test.
 		assertEquals("minecraft_story_mod:pum 64x64", paintings.get(0));
 		assertTrue(paintings.subList(1, 14).stream().allMatch(line -> line.endsWith(" 32x64")));
+		// The 14 lines under the namespace carry 14 distinct ids, so no painting is registered
+		// twice.
+		assertEquals(14, ids("registry painting_variant", "minecraft_story_mod:").size());
 	}
 
 	@Test
@@ -113,5 +157,9 @@
 		assertEquals(List.of("generate armor_msm_orden_stone:zal at 3 70 -5: true", "placed armor_msm_orden_stone:zal at 3 70 -5"),
 				game.run("generate armor_msm_orden_stone:zal 3 70 -5"));
 		assertFalse(game.run("generate armor_msm_orden_stone:domick_structur 0 64 0").get(0).endsWith("false"));
+		// At an origin away from zero the structure feature likewise places its template there
+		// unchanged.
+		assertEquals(List.of("generate armor_msm_orden_stone:domick_structur at -12 80 7: true",
+				"placed armor_msm_orden_stone:domick_structur at -12 80 7"), game.run("generate armor_msm_orden_stone:domick_structur -12 80 7"));
 	}
 }
